Tapping a group's head image in the my-groups list always opens the activity detail page, and the screen hosting the list has no say. Let that screen optionally take over the tap, knowing which group was tapped. Screens that don't opt in must behave as they do today.

The click listener set on holder.imageView does one thing: it calls LsTransGate.viewLsActivityDetail with mContext and the ids of the row's dataList. The destination is therefore fixed inside the adapter. A host that wants to open something else, or do nothing while it is in some special mode, has no hook, because the head image consumes the tap itself. A row-level click handler on the list probably never sees it either.

I add a small nested interface, OnHeadClickListener, with a setter, and ask it first when the head is tapped. Its method receives the DataList and returns a boolean: true means the host has dealt with the tap, false lets the detail page open as usual. A void callback that simply replaced the navigation would force every host to repeat the LsTransGate call for the cases it does not care about. Passing the DataList rather than a position also fits, since the listener already captures dataList at bind time, whereas a position could go stale if the list is swapped.

Take a group with activity id 42 and servant id 7. Today a tap always calls viewLsActivityDetail with 42 and "7". With no listener, or one returning false, the same call is made with the same arguments; with one returning true, nothing is opened by the adapter. The existing activity only constructs the adapter with itself and hands it mDataList, so it keeps the current behaviour without being touched.

The field is read inside onClick, not during binding, so setting or clearing the listener takes effect on rows already on screen without a rebind. Passing null restores the default. The comment above the click listener should mention that the host is asked first. A test should pin down the three outcomes, unset, false and true, and check that a recycled row reports the group it currently displays.

@@ -38,6 +38,22 @@
 	private IMSmilyCache smilyManager;
 	private int defaultSmilySize;
 	private int screenWidth;
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Lets the host handle a tap on a group's head image. Return true when the tap is handled,
+	 * false to open the activity detail page as usual.
+	 */
+	public interface OnHeadClickListener {
+		boolean onHeadClick(DataList group);
+	}
+
+	/**
+	 * Takes effect at once, also for rows already bound. Null restores the default behaviour.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+	}
 	
 	public List<DataList> getList() {
 		return list;
@@ -108,11 +124,14 @@
 		holder.imageView.setDefaultImageResId(R.drawable.ls_default_head);
 		holder.imageView.setImageUrlEnabled(CommonUtil.getCustomCdnThumbURL(holder.imageView, dataList.getMainPicture(), 150), mImageLoader);
 		// A new listener on each bind captures this row's dataList, so a recycled view opens the
-		// right activity.
+		// right activity. The host's listener, if any, is asked first.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(headClickListener != null && headClickListener.onHeadClick(dataList)) {
+							return;
+						}
 						LsTransGate.viewLsActivityDetail(mContext, dataList.getActivityId(), String.valueOf(dataList.getServantId()));
 					}
 				});
